Every time an AnimeViewModel is created, its constructor builds live data objects and a complete paging configuration that nothing ever uses. Opening the anime screen should pay only for what the view model keeps, with the paging behaviour exactly as it is today.

The constructor does its paging setup twice. It first creates two MutableLiveData objects without assigning them to anything. It then fills one builder with placeholders on and 12 for the page size, first load and prefetch distance, calls build() and drops the result. Only after that does it fill builder2, whose result goes into pagingConfig. All the earlier work is garbage as soon as it is made, and it is repeated for every view model, just when a screen is being opened.

The remedy is to stop doing that work. Building the configuration lazily or sharing one across instances would also cut cost, but pagingConfig is a public final field that ViewModelFunction reads directly through viewModel.pagingConfig.config, so it has to be set by the end of construction. Keeping one builder and one build() call leaves that contract alone. With a single builder left, the name builder2 makes no sense, so it becomes builder. The comment about the second configuration being the one kept would also be false, so it now simply describes the only one.

The values must be those of the surviving configuration, not the discarded one. Today a new view model ends up with page size 4, first load 4, prefetch distance 5 and placeholders off, after also producing an unused configuration of 12, 12, 12 with placeholders on. Afterwards it ends up with the same 4, 4, 5 and off, with one builder and one build() instead of two, and without the two stray live data objects. The saving per instance is small, but it costs nothing in behaviour.

The one assumption is that the discarded build() has no side effect beyond returning its object. That is probably so for a plain configuration builder, but it is worth checking. A test should construct the view model and pin the four paging values, since picking up the 12s by mistake would silently enlarge every page load.

@@ -65,24 +65,14 @@
     public final MutableLiveData<AdSlot> nextEpisodes = new MutableLiveData<>();
     public final PagingConfig.Config pagingConfig;
     public AnimeViewModel(AdRepository animeRepository, AppRepository dataSource,SessionManager sessionManager) {
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-
         PagingConfig.Config.Builder builder = new PagingConfig.Config.Builder();
-        builder.enablePlaceholders = true;
-        builder.setPageSize(12);
-        builder.initialLoadSize = 12;
-        builder.prefetchDistance = 12;
-        builder.build();
-
-        PagingConfig.Config.Builder builder2 = new PagingConfig.Config.Builder();
-        builder2.enablePlaceholders = false;
-        builder2.setPageSize(4);
-        builder2.initialLoadSize = 4;
-        builder2.prefetchDistance = 5;
-        // Only this second configuration is kept: 4 items a page, a first load of 4, no
-        // placeholders, and prefetchDistance 5, one more than the page size.
-        pagingConfig =  builder2.build();
+        builder.enablePlaceholders = false;
+        builder.setPageSize(4);
+        builder.initialLoadSize = 4;
+        builder.prefetchDistance = 5;
+        // The paging configuration: 4 items a page, a first load of 4, no placeholders, and
+        // prefetchDistance 5, one more than the page size.
+        pagingConfig = builder.build();
 
 
         this.animeRepository = animeRepository;
